The voice engine forgets the user's audio choices whenever the underlying RTC engine is rebuilt. Each join tears down the old engine and starts the new one as a plain audience member with remote audio playing. A user who had opened their mic, or muted the room, silently loses that state on a rejoin, while the UI still shows the old state. Mic and speaker calls made while no engine exists are also dropped. The mic and speaker choices should carry over to every engine built for the session, and a destroyed session should start fresh.

Right now every audio control in this class is a direct pass-through to whatever `engine` happens to be. `setSpeakerEnabled` forwards `enabled` to `muteAllRemoteAudioStreams`. `muteMic` sets the audience role and mutes local audio. `unmuteMic` sets the broadcaster role and unmutes local audio. All three are wrapped in `if (engine != null)`. Nothing is remembered. The class's own header comment says so: the mic, speaker and routing calls act on the current engine and do nothing while it is null.

That would be harmless if the engine lived as long as the session, but it does not. `joinRoom` begins with `RtcEngine.destroy()` and then creates a brand-new engine. It hard-codes `engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)` and never touches remote audio. Any rejoin therefore resets the user to audience with remote audio playing, no matter what they chose before. That covers reconnecting, switching channels, or the caller simply calling `joinRoom` again. The caller still believes the mic is open or the room is muted, so the UI and the audio disagree. The same gap exists before the first join: a `muteMic` or `setSpeakerEnabled(true)` issued while `engine` is null just disappears.

Two concrete cases show this. First, suppose the user calls `unmuteMic()` and the room is then rejoined. Today the new engine comes up as `CLIENT_ROLE_AUDIENCE` and the user can no longer be heard, even though they never muted. Second, suppose `setSpeakerEnabled(true)` is called and then `joinRoom`. Today `muteAllRemoteAudioStreams` is never called on the new engine, so remote audio plays again. With the change, the first case brings the new engine up as `CLIENT_ROLE_BROADCASTER` with `muteLocalAudioStream(false)`. In the second case `muteAllRemoteAudioStreams(true)` is applied to the new engine right after `joinChannel`.

The fix I want is to treat the mic and speaker calls as recording the wanted state, not only as commands. The class gets two private fields, `micOpen` and `remoteAudioMuted`. Each control method first records the value and then pushes it to the engine if there is one. `joinRoom` then applies the recorded state to every engine it builds. That puts one source of truth in the object that already outlives the individual `RtcEngine` instances. The object is probably held by the chat-room helper for the whole room session, since that helper constructs it once with the app id, profile and mixer.

One alternative is to have callers re-issue their mic and speaker calls after each join. That pushes engine-lifecycle knowledge onto every caller, and it cannot work for calls made before the engine exists. Another alternative is to stop destroying the engine in `joinRoom`. That contradicts the deliberate "tear down before create" design documented in the comments, and it would change how the event handler and weak callback proxy are rebuilt per join. Keeping the rebuild and reapplying state is the smaller, safer move.

For the mic, I want one helper, `applyMicState`, shared by `muteMic`, `unmuteMic` and `joinRoom`. It does nothing when `engine` is null. Otherwise it sets broadcaster plus `muteLocalAudioStream(false)` when `micOpen` is true, and audience plus `muteLocalAudioStream(true)` when it is false. Those are exactly the pairs `muteMic` and `unmuteMic` issue today, so the behaviour of these calls on a live engine does not change. In `joinRoom`, the helper replaces the hard-coded audience call at the same position, before `setChannelProfile`, where the role was already being set.

There is one visible difference at join time with the default state. The new engine now also gets `muteLocalAudioStream(true)` alongside the audience role. An audience member does not publish audio anyway, and `unmuteMic` already unmutes local audio when switching to broadcaster, so the effect is the same. It also matches what the old comment claimed ("local audio off"), which the previous code never actually did. That comment needs rewording to describe the new behaviour.

For remote audio, `joinRoom` calls `engine.muteAllRemoteAudioStreams(remoteAudioMuted)` right after `joinChannel`. The join is asynchronous, so the setting is queued against the channel being joined. With the default of false, this is a no-op compared with today. The unusual meaning of `setSpeakerEnabled` is kept as is: `enabled` goes straight through as the mute flag, so `true` mutes remote audio. Callers probably rely on that, and the recorded field is named for what it actually controls. If `Integer.parseInt(uid)` throws, the remote mute call is skipped. The method still throws its `RuntimeException` exactly as before, so nothing changes on that path.

Lifetime of the recorded state is the edge case that needs a clear answer. A rejoin via `joinRoom` deliberately keeps it, because that is the whole point. `destroy`, by contrast, ends the session. After it, the next `joinRoom` should start from the safe defaults rather than, for example, opening the mic in a new room. So `destroy` resets `micOpen` and `remoteAudioMuted` to false after nulling the engine. `leave` on its own keeps the state, since it does not discard the engine.

I also add two read-only accessors, `isMicOpen` and `isRemoteAudioMuted`, so the UI can resync its toggles from the engine wrapper instead of keeping a parallel copy that can drift. They are additions only. Nothing existing changes signature, and the `AudioEngine` methods keep their names and parameters. The constructor use by the helper compiles and behaves the same.

The routing call `reset` stays as it is. It reads the headset state at call time rather than storing a user choice, and `joinRoom` already sets the default speakerphone route. `getAudioMixing` is unrelated to this problem and stays untouched. The header comment must change, though, because its claim that the mic and speaker calls do nothing without an engine becomes false.

A test should pin down several behaviours. `unmuteMic` followed by `joinRoom` results in the broadcaster role and unmuted local audio on the new engine. `setSpeakerEnabled(true)` before `joinRoom` ends with remote streams muted. Calls made while `engine` is null are reflected in the accessors and applied at the next join. After `destroy`, both accessors return false, and a fresh join comes up as audience with remote audio playing.

@@ -1,9 +1,11 @@
 /*
  * Owns the RtcEngine lifecycle for a voice room. joinRoom tears down any previous engine, builds a
  * fresh one with a new event handler, configures it as a live-broadcast audience member and joins
- * the channel. The mic, speaker and routing calls act on the current engine and do nothing while
- * it is null. destroy leaves the channel, drops pending main-thread callbacks, then destroys the
- * engine. getAudioMixing returns a new mixer on each call, bound to whatever engine is current at
+ * the channel. The mic and speaker calls record the wanted state and apply it to the current engine
+ * if there is one; joinRoom applies the recorded state to every engine it builds, so the choices
+ * survive a rejoin. The routing call acts on the current engine and does nothing while it is null.
+ * destroy leaves the channel, drops pending main-thread callbacks, destroys the engine and forgets
+ * the recorded state. getAudioMixing returns a new mixer on each call, bound to whatever engine is current at
  * that moment.
  */
 package agora.voice;
@@ -26,6 +28,11 @@
     public RtcEngine engine;
     public WeakCallbackProxy callbackProxy;
     public AudioMixingListener mixingListener;
+    // Audio choices made through muteMic/unmuteMic and setSpeakerEnabled. They are kept here so
+    // that an engine rebuilt by joinRoom, or created after the calls were made, starts in the same
+    // state instead of falling back to the audience defaults.
+    private boolean micOpen;
+    private boolean remoteAudioMuted;
 
     public AgoraVoiceEngine(String appId, int audioProfile, AudioMixingListener mixingListener) {
         this.appId = appId;
@@ -35,8 +42,10 @@
 
     @Override
     public void setSpeakerEnabled(boolean enabled) {
+        // enabled is stored and passed unchanged as the mute flag for all remote audio streams, so
+        // it also applies to any engine created later by joinRoom.
+        remoteAudioMuted = enabled;
         if (engine != null) {
-            // enabled is passed unchanged as the mute flag for all remote audio streams.
             engine.muteAllRemoteAudioStreams(enabled);
         }
     }
@@ -71,9 +80,9 @@
             this.callbackProxy = new WeakCallbackProxy(v);
             this.eventHandler = new AgoraEventHandler(callbackProxy, this.mixingListener);
             this.engine = RtcEngine.create(app.getApplicationContext(), this.appId, this.eventHandler);
-            // Joins as audience with local audio off; unmuteMic later switches the role to
-            // broadcaster so the user can speak.
-            engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+            // Joins with the role and local audio state last chosen through muteMic/unmuteMic:
+            // audience with local audio muted by default, broadcaster if the mic was left open.
+            applyMicState();
             engine.setDefaultAudioRoutetoSpeakerphone(true);
             engine.setAudioProfile(this.audioProfile, 1);
             engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
@@ -83,6 +92,8 @@
             // uid must be a decimal integer string: parseInt throws otherwise, and the catch below
             // rethrows that failure.
             engine.joinChannel(null, channelName, "", Integer.parseInt(uid));
+            // Remote audio keeps the mute state last set through setSpeakerEnabled.
+            engine.muteAllRemoteAudioStreams(remoteAudioMuted);
         } catch (Exception e) {
             // Any setup failure becomes an unchecked exception carrying the original stack trace
             // as text.
@@ -101,21 +112,46 @@
         }
         RtcEngine.destroy();
         engine = null;
+        // A destroyed session does not carry its choices into the next one: the next joinRoom
+        // starts as audience with remote audio playing.
+        micOpen = false;
+        remoteAudioMuted = false;
     }
 
     @Override
     public void muteMic() {
-        if (engine != null) {
-            engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
-            engine.muteLocalAudioStream(true);
-        }
+        micOpen = false;
+        applyMicState();
     }
 
     @Override
     public void unmuteMic() {
-        if (engine != null) {
+        micOpen = true;
+        applyMicState();
+    }
+
+    public boolean isMicOpen() {
+        return micOpen;
+    }
+
+    public boolean isRemoteAudioMuted() {
+        return remoteAudioMuted;
+    }
+
+    /**
+     * Pushes the recorded mic choice to the current engine: broadcaster with local audio on when
+     * the mic is open, audience with local audio muted otherwise. Does nothing without an engine.
+     */
+    private void applyMicState() {
+        if (engine == null) {
+            return;
+        }
+        if (micOpen) {
             engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
             engine.muteLocalAudioStream(false);
+        } else {
+            engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+            engine.muteLocalAudioStream(true);
         }
     }
 
